The sign-in card's content builder writes out the same low-level steps again and again. The sequence that opens a layout node appears twice, once for the column and once for the toggle row. The "read the slot, build the callback if the slot is empty, store it" pattern appears seven times, and two of those also rebuild when the view model changes. Any fix to one copy has to be repeated by hand in the others, which makes the card risky to extend.

Each of these steps should live in one place. What the card renders, the order of composer operations, and which callbacks are reused or rebuilt must not change.

Right now the `c` method opens the card column by hand. It reads a key hash from `composer.T`, takes the local map from `composer.l()` and materializes the modifier with `h1.a_2.c`. Then it calls `Z`, chooses between `k(nodeFactory)` and `j0()` depending on `S`, and pushes policy, locals, key hash, the `t` update and the materialized modifier through `r0.p_2.x` and `r0.p_2.t`. A few lines later the toggle row does exactly the same. The comment above the column even says that the row repeats the same order. That comment shows the duplication is already known, and it is also the only thing that keeps the two copies in step.

The cached callbacks have the same problem. There are two `b0.f0_2` mode clicks, three `a2_2` text-change handlers, the `p1_2` done action and the `LoginSubmitAction`. Each one is written out as a call to `composer.L()`, a comparison against the `r0.j_2.a` marker (kept in a local named `empty`), construction, and `composer.g0`. The done and submit blocks also call `composer.h(viewModel)` first and OR that result into the condition. These are seven copies of one rule. They differ only in what gets built and whether a view-model change forces a rebuild.

I want two private helpers and nothing more abstract. The first opens a layout node from a measure policy and a modifier, and the caller still closes it with `p(true)`. The second returns a remembered value: it reads the slot with `L`, and when the slot holds the marker or a rebuild flag is true it builds a fresh value through a `java.util.function.Supplier` and stores it with `g0`. The standard-library `Supplier` keeps the factory a plain lambda over the same captured locals. All of them (`signUpMode`, `name`, `phone`, `password`, `viewModel`) are assigned once, so they are effectively final and can be captured without change.

I considered a bigger restructure that moves each section of the card (toggle row, name field, credentials, submit) into its own method. That would mean re-indenting and rewriting almost the whole body, and it would pull the many positional arguments of `o0.a2_2.a` apart from the local values they depend on. The real repetition is in node emission and slot caching, not in the section layout. So the section code stays inline in `c`, and only the repeated machinery moves out.

Order of composer operations is the main risk. A composition slot table is positional, so every `L`, `g0`, `h`, `W` and `p` call has to happen in the same sequence as before. For the layout node, both call sites today compute the measure policy with a composer-taking call (`v.q_2.a(..., composer, 6)` for the column, `z0_2.a(..., composer, 0)` for the row) before the key hash is read. The helper takes the policy as an argument, so the caller still evaluates it first, and the helper then reads `composer.T`, `composer.l()` and the materialized modifier in the original order. For the two view-model-dependent callbacks, `composer.h(viewModel)` stays a separate statement before the helper runs, so `h` still comes before `L`, as it does now.

The helper's policy parameter is typed `Object`. The column passes a `v.s_2` and the row an `a1_2` through the same `h2.d_2` setter, so `r0.p_2.x` probably already accepts any value in that position. The key hash is passed as an `int` and boxed, which the row already does with `rowKey`. The setter and update constants are read directly from `h2.e_2` inside the helper instead of being held in locals in `c`. They are the same static fields.

One small difference is that `h2.f_2.a.getClass()` and the `h2.e_2.b` node factory are now read once per node rather than once for both. Reading a static field and calling `getClass` has no effect on the composer, so what gets emitted is unchanged. `f2_2 applier`, the unused `topArrangement` read and the class imports stay as they are. `i1_2` and `p1_2` are still referenced, from the helper and from the done factory.

With `empty` gone, every comparison against the marker happens inside the remember helper against `r0.j_2.a` itself. That is the same object the local held. The click and text handlers pass `false` as the rebuild flag, so they are built only when the slot holds the marker. This is the current behaviour: in the original code a stored handler is never replaced. The done action passes `viewModelChanged` and the submit action passes `viewModelChanged2`. That keeps the current `viewModelChanged || onDone == empty` rule, including the short-circuit that skips the marker check when a rebuild is already forced.

Take the first composition of the card as an example. For the login tab, `L` returns `r0.j_2.a`, the helper builds `new b0.f0_2(signUpMode, 5)`, stores it with `g0` and returns it, and `ToggleLabel` receives it cast to `g5.a_2`. That is the same object and the same single `g0` as before. On a later recomposition with the same view model, `h(viewModel)` returns false and `L` returns the stored `p1_2`. The helper returns that instance without calling `g0`, so the keyboard actions keep the same done callback, exactly as the old `if` did when both conditions failed.

Now take a recomposition where the composer reports a new view model. `h` returns true, so the helper ignores the stored value, builds `new p1_2(viewModel, phone, password, name, signUpMode, 3)` with the new view model, stores it and returns it. The submit slot then does the same with a new `LoginSubmitAction`. The old code did this too, one block at a time.

The name field keeps its `W(-390925042)` and `W(762629619)` groups and the shared `p(false)` around the remembered `a2_2(name, 6)`. Only the caching inside the sign-up branch is shortened, so the group keys and their balance are untouched. The phone and password fields keep their options, shapes, transformation and keyboard actions exactly as written, and only the way their change handlers are obtained changes.

The comments need updating. The column comment no longer describes an inline sequence, so its explanation of the order moves into the doc of the layout helper. The note under the login tab about `L` and the marker moves to the doc of the remember helper, and the tab comment keeps the variant numbers 5 and 6. The done-action comment still holds and gains a sentence about where the rebuild rule now lives. The submit comment about being cached like the done action stays accurate.

Callers are unaffected. `ChatScreensKt` still builds `AuthScreenContent` with the view model, the four states and the busy flag, and then hands it to `b1.p_2.d`. The constructor, public fields and `c` signature stay as they are, and both helpers are private and static.

A test should run the card against a composer that records the sequence of calls (`Z`, `k`/`j0`, `x`, `t`, `L`, `g0`, `h`, `W`, `p`) and compare that trace on a first pass and on a repeated pass with the same view model. The trace should be identical to what the inline version produced. Further cases should check that no `g0` happens on the second pass for any of the seven slots, that switching the view model causes exactly two `g0` calls (done and submit), and that in sign-up mode the name slot is still the third remembered value, after the two tabs and before the phone handler.

@@ -16,6 +16,8 @@
 import app.ui.ComposeBlock;
 
 import h2.f2_2;
+
+import java.util.function.Supplier;
 
 import kotlin.jvm.internal.Intrinsics;
 import o0.i2_2;
@@ -64,75 +66,31 @@
         int forceFlag = changed & 1;
         f2_2 applier = composer.a_3;
         if (composer.O(forceFlag, shouldRender)) {
-            // Column node emission follows a fixed order: Z, then k with the node factory when S
-            // is set or j0 otherwise, then policy, locals, key hash, t and modifier. The row below
-            // repeats the same order, and each node opened this way is closed by a p(true).
+            // The column and the row below are both opened through openLayoutNode, each after its
+            // measure policy has been obtained, and each node opened this way is closed by a
+            // p(true).
             h1.p_2 authCardModifier = v.b_2.m(h1.m_2.a, 20);
             v.p_2 topArrangement = v.h_2.a;
             v.s_2 columnPolicy = v.q_2.a(new v.f_2(13, new f2.b0_2(18)), h1.b_2.o, composer, 6);
-            int compoundKey = Long.hashCode(composer.T);
-            i1_2 localMap = composer.l();
-            h1.p_2 materialized = h1.a_2.c(authCardModifier, composer);
-            h2.f_2.a.getClass();
-            h2.z_2 nodeFactory = h2.e_2.b;
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            h2.d_2 setPolicy = h2.e_2.e;
-            r0.p_2.x(setPolicy, columnPolicy, composer);
-            h2.d_2 setLocals = h2.e_2.d;
-            r0.p_2.x(setLocals, localMap, composer);
-            Integer keyHash = compoundKey;
-            h2.d_2 setKeyHash = h2.e_2.f;
-            r0.p_2.x(setKeyHash, keyHash, composer);
-            h2.c_2 keyHashUpdate = h2.e_2.g;
-            r0.p_2.t(composer, keyHashUpdate);
-            h2.d_2 setModifier = h2.e_2.c;
-            r0.p_2.x(setModifier, materialized, composer);
+            openLayoutNode(composer, columnPolicy, authCardModifier);
             v.z_2 fillWidth = d1_2.a;
             // The row spans the full width with a fixed background, corners of 14 and padding of
             // 4. It is closed by the p(true) after the second label, before any field is added.
             h1.p_2 toggleRowModifier = v.b_2.m(q.m_2.d(fillWidth, o1.z_2.d(4293981940L), a0.e_2.a(14)), 4);
             a1_2 rowPolicy = z0_2.a(v.h_2.a, h1.b_2.m, composer, 0);
-            int rowKey = Long.hashCode(composer.T);
-            i1_2 rowLocalMap = composer.l();
-            h1.p_2 rowMaterialized = h1.a_2.c(toggleRowModifier, composer);
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            r0.p_2.x(setPolicy, rowPolicy, composer);
-            r0.p_2.x(setLocals, rowLocalMap, composer);
-            r0.p_2.x(setKeyHash, rowKey, composer);
-            r0.p_2.t(composer, keyHashUpdate);
-            r0.p_2.x(setModifier, rowMaterialized, composer);
+            openLayoutNode(composer, rowPolicy, toggleRowModifier);
             v0_2 signUpMode = isSignUpMode;
             // The first tab is selected exactly when sign-up mode is off and the second exactly
             // when it is on, so only one appears selected.
             boolean loginSelected = !(Boolean) signUpMode.getValue();
             h1.p_2 loginTabModifier = b1_2.a();
-            // L returns the value stored in this slot. Only when it is the r0.j_2.a marker is a
-            // new click handler built and stored with g0, so later passes reuse the first one. The
-            // two tabs use variant numbers 5 and 6 on the same mode state.
-            Object loginClick = composer.L();
-            r0.c_2 empty = r0.j_2.a;
-            if (loginClick == empty) {
-                loginClick = new b0.f0_2(signUpMode, 5);
-                composer.g0(loginClick);
-            }
+            // Both click handlers are remembered without a rebuild flag, so later passes reuse the
+            // first ones. The two tabs use variant numbers 5 and 6 on the same mode state.
+            Object loginClick = remember(composer, false, () -> new b0.f0_2(signUpMode, 5));
             ChatScreensKt.ToggleLabel("دخول", loginSelected, loginTabModifier, (g5.a_2) loginClick, composer, 3078);
             boolean signUpSelected = (Boolean) signUpMode.getValue();
             h1.p_2 signUpTabModifier = b1_2.a();
-            Object signUpClick = composer.L();
-            if (signUpClick == empty) {
-                signUpClick = new b0.f0_2(signUpMode, 6);
-                composer.g0(signUpClick);
-            }
+            Object signUpClick = remember(composer, false, () -> new b0.f0_2(signUpMode, 6));
             ChatScreensKt.ToggleLabel("حساب جديد", signUpSelected, signUpTabModifier, (g5.a_2) signUpClick, composer,
                     3078);
             composer.p(true);
@@ -143,12 +101,7 @@
             if (isSignUp) {
                 composer.W(-390925042);
                 String nameValue = (String) name.getValue();
-                Object onNameChange = composer.L();
-                if (onNameChange == empty) {
-                    onNameChange = new a2_2(name, 6);
-                    composer.g0(onNameChange);
-                }
-                g5.c_2 nameChange = (g5.c_2) onNameChange;
+                g5.c_2 nameChange = (g5.c_2) remember(composer, false, () -> new a2_2(name, 6));
                 a0.d_2 nameShape = a0.e_2.a(15);
                 o0.a2_2.a(nameValue, nameChange, fillWidth, false, null, UserMapper.descriptor1, null, null, null, null,
                         null, true, 0, 0, nameShape, null, composer,
@@ -164,11 +117,7 @@
             // passes its own 15, so changing this value leaves name unchanged.
             float cornerRadius = 15;
             a0.d_2 phoneShape = a0.e_2.a(cornerRadius);
-            Object onPhoneChange = composer.L();
-            if (onPhoneChange == empty) {
-                onPhoneChange = new a2_2(phone, 7);
-                composer.g0(onPhoneChange);
-            }
+            Object onPhoneChange = remember(composer, false, () -> new a2_2(phone, 7));
             o0.a2_2.a(phoneValue, (g5.c_2) onPhoneChange, fillWidth, false, null, UserMapper.descriptor2,
                     null, null, null, phoneOptions, null, true, 0, 0, phoneShape, null, composer,
                     1573296, 12779520, 6127544);
@@ -181,34 +130,23 @@
             ChatViewModel viewModel = this.viewModel;
             // Unlike the text callbacks, the done action is also rebuilt when h reports that the
             // view model changed, so a new view model replaces the captured one. The states it
-            // captures are the same objects this instance holds.
+            // captures are the same objects this instance holds. h is asked before remember reads
+            // the slot, and its answer becomes the rebuild flag.
             boolean viewModelChanged = composer.h(viewModel);
-            Object onDone = composer.L();
-            if (viewModelChanged || onDone == empty) {
-                p1_2 doneAction = new p1_2(viewModel, phone, password, name, signUpMode, 3);
-                composer.g0(doneAction);
-                onDone = doneAction;
-            }
+            Object onDone = remember(composer, viewModelChanged,
+                    () -> new p1_2(viewModel, phone, password, name, signUpMode, 3));
             g5.c_2 onDoneAction = (g5.c_2) onDone;
             e1_2 keyboardActions = new e1_2(onDoneAction, null, 62);
             a0.d_2 passwordShape = a0.e_2.a(cornerRadius);
-            Object onPasswordChange = composer.L();
-            if (onPasswordChange == empty) {
-                onPasswordChange = new a2_2(password, 8);
-                composer.g0(onPasswordChange);
-            }
+            Object onPasswordChange = remember(composer, false, () -> new a2_2(password, 8));
             o0.a2_2.a(passwordValue, (g5.c_2) onPasswordChange, fillWidth, false, null, UserMapper.descriptor3,
                     null, null, visualTransformation, passwordOptions, keyboardActions, true, 0, 0, passwordShape, null,
                     composer, 1573296, 12779520, 6045624);
+            // Submit is cached the same way as the done action, from the same five values, but as a
+            // LoginSubmitAction click handler instead of a p_2.
             boolean viewModelChanged2 = composer.h(viewModel);
-            Object onSubmit = composer.L();
-            if (viewModelChanged2 || onSubmit == empty) {
-                // Submit is cached the same way as the done action, from the same five values, but
-                // as a LoginSubmitAction click handler instead of a p_2.
-                LoginSubmitAction submitAction = new LoginSubmitAction(viewModel, phone, password, name, signUpMode);
-                composer.g0(submitAction);
-                onSubmit = submitAction;
-            }
+            Object onSubmit = remember(composer, viewModelChanged2,
+                    () -> new LoginSubmitAction(viewModel, phone, password, name, signUpMode));
             g5.a_2 submitClick = (g5.a_2) onSubmit;
             // The button is full width and 52 high, and is enabled only while busy holds false.
             // Its content block, keyed by a fixed number, reads both busy and the mode state.
@@ -229,4 +167,43 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node in the fixed order Z, then k with the node factory when S is set or j0
+     * otherwise, then policy, locals, key hash, t and modifier. The measure policy must already
+     * have been obtained from the composer, because the key hash is read after it. The caller
+     * closes the node with p(true).
+     */
+    private static void openLayoutNode(r0.e0_2 composer, Object measurePolicy, h1.p_2 modifier) {
+        int compoundKey = Long.hashCode(composer.T);
+        i1_2 localMap = composer.l();
+        h1.p_2 materialized = h1.a_2.c(modifier, composer);
+        h2.f_2.a.getClass();
+        h2.z_2 nodeFactory = h2.e_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        r0.p_2.x(h2.e_2.e, measurePolicy, composer);
+        r0.p_2.x(h2.e_2.d, localMap, composer);
+        r0.p_2.x(h2.e_2.f, compoundKey, composer);
+        r0.p_2.t(composer, h2.e_2.g);
+        r0.p_2.x(h2.e_2.c, materialized, composer);
+    }
+
+    /**
+     * Returns the value stored in the composer's next slot. L reads the slot; only when it holds
+     * the r0.j_2.a marker, or when rebuild is true, does factory build a new value that g0 stores
+     * in its place, so later passes reuse it until the next rebuild.
+     */
+    private static Object remember(r0.e0_2 composer, boolean rebuild, Supplier<Object> factory) {
+        Object cached = composer.L();
+        if (rebuild || cached == r0.j_2.a) {
+            cached = factory.get();
+            composer.g0(cached);
+        }
+        return cached;
+    }
 }
